The necromancer's walk loop always plays at one rate, however fast the mob is actually moving. When it creeps toward a target or sprints away, its feet visibly slide or stutter against the ground. I want the walk animation to speed up or slow down with the entity's real movement, within sensible bounds, so it looks planted. Procedure-triggered one-shot animations and the idle loop should keep playing at their normal speed. Mod code that wants the old fixed-rate walk, for a scripted scene say, should be able to switch the scaling off per entity.

The "movement" controller's predicate picks one of three things each frame. If `animationprocedure` holds a pending name, it plays that once. When the controller reports the animation finished, it resets the field to "empty" and forces a reset. Otherwise it loops "animation.necromancer.walk" when `event.isMoving()` is true and "animation.necromancer.idle" when it is not. Nothing in the predicate or in `registerControllers` ever touches the controller's playback speed, so every animation runs at the controller's default rate. The only tuning passed to the controller is the blend time of 4.

That default rate is the gap. A Skeleton's ground speed is not constant: it changes with pathfinding, with strafing while it aims, and with anything that changes its movement speed. The walk loop has one authored stride length. When the mob moves slower than that stride, the legs cycle too fast and it looks like it is jogging in place. When it moves faster, the feet glide. `isMoving()` is only a yes/no answer, and the predicate reads no other input about how fast the entity goes.

GeckoLib already gives the predicate what it needs. `AnimationState` carries the limb swing amount the renderer uses, and `AnimationController` has `setAnimationSpeed`. So the predicate can set a speed before it hands back the walk loop. The speed is the limb swing amount divided by a reference swing at which the authored clip looks right, then clamped. I take the absolute value of the swing amount so a negative value can never reverse the clip. I pick 0.5 as the reference. A mob's limb swing amount probably tops out around 1.0, so a full-speed run plays at about twice the authored rate. The clamp runs from 0.5 to 2.0. The lower bound matters because `isMoving()` probably turns true only once the swing amount passes a small threshold, and just above it the raw ratio would give a barely-moving, almost frozen stride.

I could instead compute speed from the entity's own position deltas. That would mean reaching into movement fields, and it would compute the same kind of value twice. The limb swing amount is already smoothed for rendering, and it is already what `isMoving()` is derived from, so scaling from it keeps the speed consistent with the moving/still decision. I also considered a second controller for walking only. That would change how procedure animations override the walk, and it would change the blend behaviour the current single controller gives, so I keep one controller.

The controller is shared, which makes the edge cases important. If I set the speed only on the walk path, a one-shot procedure animation started right after walking would inherit whatever scaled speed was last set. The idle loop would inherit it too. So every branch sets a speed explicitly. The procedure branch and the idle branch set 1.0, and the walk branch sets the scaled value. After a procedure animation finishes, the code falls through to the walk/idle choice as it does now and picks up the right speed there. The reset comment about the loop starting from its beginning stays true.

For the opt-out I add a public boolean, `scaleWalkAnimation`, defaulting to true. It sits next to `animationprocedure` in the same style, so procedure code can flip it the same way it already writes the animation field. When it is false the helper returns 1.0 and the walk loop behaves exactly as today. The tuning numbers become private constants, because nothing outside needs them and they are not part of any saved or synced state. `ANIMATION`, `getSyncedAnimation`, `setAnimation`, `getTexture`, `init` and the constructors stay untouched. The animation factory keeps copying the synced name into `animationprocedure`, and the model keeps reading `getTexture()`. No synced data or NBT is added, so nothing on the wire or on disk changes.

Take two examples. Today, a necromancer whose limb swing amount is 0.9 plays the walk at the default rate, and one at 0.25 plays it at that same rate. With the new lines, 0.9 divided by 0.5 gives 1.8, inside the clamp, so the stride plays at 1.8 times the authored rate. The value 0.25 gives exactly 0.5, which sits at the lower bound. A swing amount of 1.0 gives 2.0, right at the upper bound, and anything beyond that stays at 2.0. A still necromancer idles at 1.0, and a pending procedure name plays at 1.0 whatever it was doing before.

A test should pin down the helper's mapping: the clamp at both ends, the pass-through in between, the sign handling, and the constant 1.0 when the toggle is off. It should also check that the procedure and idle paths always leave the controller at speed 1.0, even right after a fast walk. The header comment at the top still describes the controller correctly. I extend it with one sentence so a reader knows the walk speed follows movement and can be switched off.

The speed is set every frame the predicate runs, so it follows acceleration and deceleration without any extra state kept on the entity.

@@ -2,7 +2,8 @@
  * Defines a Skeleton subclass animated through GeckoLib, registering ground spawn rules for the
  * NECROMANCER type; no attribute builder is declared here. Its "movement" controller follows the
  * public field animationprocedure, while the synced ANIMATION string is stored separately and is
- * never read by the predicate.
+ * never read by the predicate. While walking, the controller's playback speed follows the limb
+ * swing amount (unless scaleWalkAnimation is off); one-shot and idle animations play at speed 1.
  */
 package net.mcreator.existencemod.entity;
 
@@ -27,6 +28,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NecromancerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the walk loop plays faster or slower to match how quickly the necromancer is
+	 * actually moving; when false it always plays at its authored speed.
+	 */
+	public boolean scaleWalkAnimation = true;
+	// Limb swing amount at which the walk loop plays at its authored speed.
+	private static final float WALK_REFERENCE_SWING = 0.5f;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
 
 	public NecromancerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExistenceModModEntities.NECROMANCER.get(), world);
@@ -64,12 +74,28 @@
 		// A pending name X plays once; once finished, animationprocedure becomes "empty" and the
 		// reset lets the walk loop (moving) or idle loop (still) start from its beginning.
 		if (!animationprocedure.equals("empty")) {
-			if (!event.getController().hasAnimationFinished())
+			if (!event.getController().hasAnimationFinished()) {
+				// One-shot animations never inherit the scaled walk speed.
+				event.getController().setAnimationSpeed(1.0);
 				return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+			}
 			this.animationprocedure = "empty";
 			event.getController().forceAnimationReset();
 		}
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.necromancer.walk" : "animation.necromancer.idle"));
+		if (event.isMoving()) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
+			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.necromancer.walk"));
+		}
+		event.getController().setAnimationSpeed(1.0);
+		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.necromancer.idle"));
+	}
+
+	private double walkAnimationSpeed(float limbSwingAmount) {
+		// Stride rate proportional to how fast the legs swing, kept within sensible bounds.
+		if (!scaleWalkAnimation)
+			return 1.0;
+		double speed = Math.abs(limbSwingAmount) / WALK_REFERENCE_SWING;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
 	}
 
 	@Override
